The KTP screen forgets its photo whenever Android recreates it, for example after a rotation or when the system reclaims it while another app is in front. The typed name and NIK come back, but the picture disappears and the stored upload URL is lost. Commit then says no photo was taken, and the user has to photograph and upload the card again. The screen should come back showing the same photo, with the already uploaded URL still usable for commit, so that a recreation never costs the user a finished upload.

Two fields carry the screen's real progress. `imagePath` is the local file that CameraActivity hands back in `onActivityResult`, and `photoUrl` is the server URL that `onUpLoadSuccess` stores. Commit checks only `photoUrl`: when it is empty, commit shows the `ktp_photo_empty` toast and sends nothing. Both are plain instance fields, and `onCreate` ignores its `savedInstanceState` beyond passing it to super. When the activity is recreated, both start as null. The ImageView also starts empty, because the bitmap was set in code and the view does not save it. The two EditTexts have ids, so the framework probably restores their text on its own. The user ends up with a name and NIK, no picture, and a commit that refuses.

Here is a concrete case. The user photographs the card, `imagePath` becomes "/sdcard/ktp.jpg", the upload completes, and `photoUrl` becomes "upload/ktp_1.jpg". The user then rotates the phone. Today the new instance has `imagePath == null` and `photoUrl == null`, and pressing commit shows the empty-photo toast. With the change, `onSaveInstanceState` writes both strings into the bundle. `onCreate` reads them back and decodes "/sdcard/ktp.jpg" into the ImageView again. Commit then sends picUrl "upload/ktp_1.jpg" along with the retained name and NIK, exactly as it would have before the rotation.

I keep only the two strings. The bitmap could be parcelled instead, but a camera photo can be several megabytes, and that risks the transaction size limit. The file already exists on disk, and the current code already builds the preview from it with `BitmapFactory.decodeFile`, so decoding it again is the natural choice. The OCR results do not need saving either. They either landed in the EditTexts or in SharedPreferences, and both outlive the activity.

The order inside `onCreate` matters. `ButterKnife.bind(this)` has to run first so that `ivKtpPhoto` exists, so I put the restore after `initView()`. On a recreation caused by returning from the camera, `onActivityResult` runs after `onCreate`. A fresh photo therefore overwrites the restored `imagePath` and starts its own upload, which is the behaviour the user expects.

A few edge cases need handling. A bundle without the keys gives null from `getString`, and a null `photoUrl` is what the commit check already treats as empty, so that case behaves as it does today. For the image, I guard the decode with `TextUtils.isEmpty(imagePath)`, so a screen that never had a photo does not decode a null path. If the file has been deleted in the meantime, `decodeFile` returns null and the view simply stays blank. `photoUrl` is still valid in that case, because it points at the server copy, so commit still works.

One case the change does not cover is an upload still in flight when the activity is destroyed. Its subscription probably dies with the old instance, so `photoUrl` stays empty. The restored photo is shown, but commit asks for a photo, and tapping the image starts the normal flow again. Retrying the upload automatically from `onCreate` would mean re-requesting the storage permission during creation and opening a progress dialog before the window is ready. It would also resend an upload that had earlier failed for a real reason. I leave that out.

The javadoc on `photoUrl` currently says the field is set only in `onUpLoadSuccess`. That stops being true, so I reword it to mention the restore while keeping the rule that it must be non-empty before commit. The bundle keys become private constants at the top of the class, so the save and restore code cannot drift apart. No caller is affected: the click listeners still call `onViewClicked`, and `ToUploadServiceConsumer` still calls `toUploadService`, both with unchanged signatures. The change touches no server parameter and no stored preference.

A test should recreate the activity after a simulated successful upload and assert two things: `photoUrl` is unchanged, and commit issues `submitIdentity` instead of showing the toast. It should also recreate the activity before any photo is taken and check that the image stays empty and commit still refuses. A third check should deliver a camera result after recreation and confirm that the new path replaces the restored one.

@@ -40,6 +40,10 @@
  */
 public class ScanIdentityActivity extends ImageChoseActivity implements ImageChoseActivity.UpLoadFileCallback {
 
+    // Keys under which the local photo path and the uploaded URL survive a recreation.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+
     @BindView(R.id.iv_ktp_photo)
     ImageView ivKtpPhoto;
     @BindView(R.id.et_real_name)
@@ -49,8 +53,8 @@
 
     private String imagePath;
     /**
-     * URL of the uploaded photo. It is set only in onUpLoadSuccess and must be non-empty before
-     * commit.
+     * URL of the uploaded photo. It is set in onUpLoadSuccess, or restored from the saved state
+     * when the screen is recreated, and must be non-empty before commit.
      */
     private String photoUrl;
 
@@ -60,6 +64,21 @@
         setContentView(R.layout.activity_scan_identity);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreKtpPhoto(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the photo and its uploaded URL after a recreation, so a finished upload is not
+     * lost. The preview is decoded again from the local file, as in onActivityResult.
+     */
+    private void restoreKtpPhoto(Bundle savedInstanceState) {
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (!TextUtils.isEmpty(imagePath)) {
+            ivKtpPhoto.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        }
     }
 
     @Override
@@ -120,6 +139,14 @@
         uploadFile(imagePath);
     }
 
+    /** Only the path and URL are kept; the bitmap is decoded again from the file on restore. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+    }
+
     @Override
     public void onPhotoResult(ArrayList<ImageItem> images, int type) {
     }
